Raid notices can show numbers that make no sense. When a raid has no user limit, the range notice gets an upper bound of 0 and reads like "3 to 0". The count notices print a negative number as it comes. A range whose upper bound is below its lower bound should show only the lower bound, in the normal member-count wording. Negative counts and lower bounds should show as zero. Sensible numbers, icons and detail texts must stay unchanged.

The count and range notices pass their constructor numbers straight into `format`. `MembersNotice`, `OpenSlotsNotice` and `CountNotice` each fill `raid_members_format` with `count`, and `RangeNotice` fills `raid_range_member_body` with `min` and `max`. None of them checks whether the numbers can describe a raid. That matters most for the range, because the members view model passes `brideNorInfo?.userLimit ?: 0` as the upper bound. A missing limit therefore arrives as an ordinary 0 and is formatted as though it were a real maximum.

With `RangeNotice(3, 0)`, the present code formats `raid_range_member_body` with 3 and 0, which is a range that runs backwards. Under the new code, 0 is below the lower bound 3, so the message becomes `raid_members_format` filled with 3. With `OpenSlotsNotice(-2)`, the present code puts -2 into the count format, and the new code puts 0 there. The open slot number is probably a limit minus the current members, so a missing limit or an overfull raid could make it negative, although I still have to check that in the view model.

I want the correction here and not in the view model, because these classes choose the string resource and are handed both bounds. A caller could only avoid the backwards range by altering the bounds or picking a different notice, and a different notice would lose the `raid_range_detail` text. Swapping the bounds would be wrong, since 0 to 3 claims a maximum of 3 that nobody set. Raising `max` to `min` would be just as misleading, because 3 to 3 also states a limit. Showing the lower bound alone says only what is known, and `raid_members_format` already exists for a single number, so no new string resource is needed.

The three count notices share one format, so I put the floor at zero into one private function, `countMessage`, and let the range fallback use it too. A second private function, `rangeMessage`, floors the lower bound first and then compares `max` with the result. The order matters: for -2 and -1, a comparison of the raw values would accept the range, whereas the floored lower bound 0 is above -1 and leads to the count text with 0. Both are top-level functions, so they can be called in the superclass constructor arguments without needing an instance.

The comparison is strict, so equal bounds keep the range text: 4 and 4 still format as a range, and so do 0 and 0. A valid range such as 3 and 5 gives exactly the same message as today. A positive maximum below the minimum, such as 5 and 3, also falls back to the lower bound, because the pair contradicts itself. The constructor signatures do not change, so existing callers still compile. One thing to check is that the `raid_range_detail` wording still reads well under a single number.

Tests should pin the resource and arguments behind `message` for the range pairs 3 and 5, 4 and 4, 3 and 0, and -2 and 5, where the last one should format as 0 and 5. They should also cover each count notice with a positive number, with 0 and with a negative number. For the fallback case, a test should assert that `titleRes` and `detail` are still those of the range notice. The comments that describe the formatting need to state the new rules, since the present one says that both bounds always go into the range text.

@@ -2,7 +2,8 @@
  * Defines the fixed set of notices a raid screen can show. Each notice has an icon id, a main
  * message and an optional detail. Fixed states such as loading, empty, error, retry and closed are
  * singletons. Count and range notices are classes because their message is formatted from numbers
- * given at construction.
+ * given at construction. A negative count is shown as zero, and a range whose upper bound lies
+ * below its lower bound is shown as the lower bound alone.
  */
 package app.raid2
 
@@ -24,16 +25,18 @@
     object RetryNotice : BrideNorNotice(BrideNorUtilsKt.getIntValue(DrawableIds.ic_retry), StringResolver.resource(StringIds.raid_unstable), null)
     /**
      * MembersNotice, OpenSlotsNotice and CountNotice share one count format and differ only in
-     * icon and detail text. For example, count 3 fills raid_members_format with 3.
+     * icon and detail text. For example, count 3 fills raid_members_format with 3, and count -2
+     * fills it with 0.
      */
-    class MembersNotice(count: Int) : BrideNorNotice(BrideNorUtilsKt.getIntValue(DrawableIds.ic_raid), format(StringIds.raid_members_format, count), StringResolver.resource(StringIds.raid_members_body))
-    class OpenSlotsNotice(count: Int) : BrideNorNotice(BrideNorUtilsKt.getIntValue(DrawableIds.ic_open_slots), format(StringIds.raid_members_format, count), StringResolver.resource(StringIds.raid_open_slots_body))
-    class CountNotice(count: Int) : BrideNorNotice(BrideNorUtilsKt.getIntValue(DrawableIds.ic_count), format(StringIds.raid_members_format, count), StringResolver.resource(StringIds.raid_count_body))
+    class MembersNotice(count: Int) : BrideNorNotice(BrideNorUtilsKt.getIntValue(DrawableIds.ic_raid), countMessage(count), StringResolver.resource(StringIds.raid_members_body))
+    class OpenSlotsNotice(count: Int) : BrideNorNotice(BrideNorUtilsKt.getIntValue(DrawableIds.ic_open_slots), countMessage(count), StringResolver.resource(StringIds.raid_open_slots_body))
+    class CountNotice(count: Int) : BrideNorNotice(BrideNorUtilsKt.getIntValue(DrawableIds.ic_count), countMessage(count), StringResolver.resource(StringIds.raid_count_body))
     /**
-     * Both bounds go into raid_range_member_body in the order min, max.
+     * Both bounds go into raid_range_member_body in the order min, max. If max is below min, as
+     * with the 0 passed for a missing user limit, only min is shown, in the count format.
      */
     class RangeNotice(min: Int, max: Int) : BrideNorNotice(
-        BrideNorUtilsKt.getIntValue(DrawableIds.ic_range), format(StringIds.raid_range_member_body, min, max),
+        BrideNorUtilsKt.getIntValue(DrawableIds.ic_range), rangeMessage(min, max),
         StringResolver.resource(StringIds.raid_range_detail)
     )
 
@@ -53,3 +56,21 @@
     class ItemNotice(titleRes: Int, text: StringDesc) : BrideNorNotice(titleRes, text, StringResolver.resource(StringIds.raid_detail_notice))
     class ItemWithTextNotice(titleRes: Int, text: StringDesc) : BrideNorNotice(titleRes, text, StringResolver.resource(StringIds.raid_detail_dialog_title))
 }
+
+/**
+ * Fills the shared count format. A negative count is shown as 0.
+ */
+private fun countMessage(count: Int): StringDesc =
+    format(StringIds.raid_members_format, count.coerceAtLeast(0))
+
+/**
+ * Fills the range format, or the count format with the lower bound if max lies below it.
+ */
+private fun rangeMessage(min: Int, max: Int): StringDesc {
+    val lower = min.coerceAtLeast(0)
+    return if (max < lower) {
+        countMessage(lower)
+    } else {
+        format(StringIds.raid_range_member_body, lower, max)
+    }
+}
